The test helper that fires a panel node's handler picks the first public method named like a handler with the right number of parameters, in whatever order reflection lists them. If that method's parameter type cannot take the argument, the call fails with an argument mismatch instead of trying a fitting method. Handlers should be driven through the method that actually accepts the value, so these tests do not depend on method order.

The `call` helper walks `handler.getClass().getMethods()` and invokes the first non-static method with the right parameter count whose name is `invoke`, `run`, `a` or `b`. The names `a` and `b` are only restricted by argument count, not by parameter type. A handler class can expose more than one candidate, for example an erased `invoke(Object)` bridge next to a `b` that takes a primitive `long`. Reflection lists these in no specified order. When the wrong one comes first, `Method.invoke` throws `IllegalArgumentException` for the mismatched argument. That exception is not a `ReflectiveOperationException`, so the surrounding catch does not see it and it escapes from `call`. The test then fails even though a method that takes the value was available further along the list.

Take `call(search.onValueChange, "zzz")` on a handler whose methods come back as `b(long)` and then `invoke(Object)`. Today the loop picks `b(long)`, reflection rejects the `String`, and the test dies with "argument type mismatch". With the fix, `b(long)` is recognised as not taking a `String` and is skipped, and `invoke(Object)` runs. A second case is `call(..., 1.0f)` on a slider. Against `invoke(float)` the boxed `Float` unboxes, so the method is used as before. Against a `b(long)` it is skipped, because a float does not widen to a long. Reflection would have rejected that call anyway.

I could catch `IllegalArgumentException` around the invoke and move on to the next method. But the handler body's own exceptions arrive wrapped in `InvocationTargetException`, while a bare `IllegalArgumentException` can also come from inside `invoke` itself. Mixing the two in one catch is fragile. Checking up front whether the parameter types take the arguments is more explicit, and it leaves the existing catch reporting only real failures. The check has to match what `Method.invoke` permits, or handlers that work today would be skipped. A reference parameter takes `null` or any instance of its type. A primitive parameter takes a boxed value that unboxes and then widens: `Integer` to `long`, `Character` to `int`, `Float` to `double`, and a `Boolean` only to `boolean`. `null` never fits a primitive. I model widening with the ordered numeric list byte, short, int, long, float, double, with `char` entering at the `int` position, so `byte` and `short` never reach `char`.

Every call that works today still resolves to a method that takes its arguments, so the existing tests keep their behaviour. When no candidate fits, the same "not a handler" exception is thrown with the same message. Zero-argument calls such as `onClick` pass the check trivially. The helper's doc comment should say that it chooses the method that takes the arguments, since that is now part of its contract.

What the tests pin down stays the same. The only difference is that drives through `onValueChange` with `String`, `ComposeState` or `Float` values, and clicks through `onClick`, no longer depend on the order in which reflection lists a handler class's methods.

@@ -252,12 +252,16 @@
         return null;
     }
 
-    /** Calls a node's handler, whichever function type the panel handed it. */
+    /**
+     * Calls a node's handler, whichever function type the panel handed it, through the first handler
+     * method that takes the arguments (whatever order reflection lists the methods in).
+     */
     private static void call(Object handler, Object... args) {
         for (java.lang.reflect.Method method : handler.getClass().getMethods()) {
             if (!java.lang.reflect.Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == args.length
                     && (method.getName().equals("invoke") || args.length == 0 && method.getName().equals("run")
-                    || args.length == 0 && method.getName().equals("a") || args.length == 1 && method.getName().equals("b"))) {
+                    || args.length == 0 && method.getName().equals("a") || args.length == 1 && method.getName().equals("b"))
+                    && accepts(method.getParameterTypes(), args)) {
                 try {
                     method.setAccessible(true);
                     method.invoke(handler, args);
@@ -269,6 +273,32 @@
             }
         }
         throw new IllegalStateException("not a handler: " + handler);
+    }
+
+    /** Whether Method.invoke takes the arguments for these parameters: a boxed argument unboxes and may widen. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                if (args[i] != null && !types[i].isInstance(args[i])) return false;
+            } else if (args[i] == null || !widens(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a boxed value of the class converts to the primitive type by unboxing and widening. */
+    private static boolean widens(Class<?> boxed, Class<?> primitive) {
+        if (boxed == Boolean.class) return primitive == boolean.class;
+        if (boxed == Character.class && primitive == char.class) return true;
+        java.util.List<Class<?>> boxes = java.util.Arrays.asList(
+                Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+        java.util.List<Class<?>> primitives = java.util.Arrays.asList(
+                byte.class, short.class, int.class, long.class, float.class, double.class);
+        // A char widens as an int does: to int, long, float and double.
+        int from = boxed == Character.class ? 2 : boxes.indexOf(boxed);
+        int to = primitives.indexOf(primitive);
+        return from >= 0 && to >= 0 && from <= to;
     }
 
     private static String texts(unnamed.UiNode node) {
